Cellphone login cannot send a captcha or an access token. Account login already accepts both and forwards them to the same login endpoint when they are non-empty. A client that has just shown a captcha, or that holds a token, has no way to attach either to an SMS-code login. Cellphone login should accept the same two optional values, with the same rule: null or empty means the value is not sent. Existing two-argument calls must still produce exactly the request they produce today, and account login must keep its current form fields.

Today getCellphoneLoginResponse builds a form with cellphone, verifyCode, loginType "cellphone" and clientType "app", and sends it to basePath + "/login.do" through login4Cookie. getAccountLoginResponse posts to the same "/login.do" and can also add "vercode" for a captcha and "access_token" for a token. Each is added only when it is neither null nor "". The cellphone form has no such path. Because the endpoint and field names are shared, the gap is in this handler rather than in the protocol. A caller that holds a captcha answer or a token for a phone login has nowhere to put it.

I want the cellphone login to carry the same two optional values under the same field names and the same emptiness rule. The two-argument method already has callers that pass a phone number and a code. One passes a wrong code and expects ret -1, another passes the real SMS code and expects 0. So I keep that signature and add a four-argument overload next to it. The two-argument method delegates with null for captcha and token. Under the shared rule that adds nothing, so the form it sends stays exactly as it is.

I don't want to copy the two if blocks from the account login into a second method. If the cellphone login carried its own copy, the two could drift apart, for example one treating "" as a value and the other not. Instead I move the blocks into a small private static helper that takes the params map, the captcha and the token. Both login methods then call it. The account login keeps its comment about empty strings behaving like null, since that is still true. The helper's own comment states the field names and the rule.

I considered changing the cellphone method to return Oauth2LoginResponse like the other two logins. That changes what callers get back, and the task doesn't ask for it, so the plain Response wrapper stays. The certificate login could take the same extras in principle, but nothing around it hints at a captcha flow for certificates. I leave it alone rather than widen its form on a guess.

An example. Take getCellphoneLoginResponse("13800000000", "123456") today. The form holds cellphone, verifyCode, loginType and clientType, and nothing else. After the change the same call goes through the overload with null and null. The helper skips both values, and the form is identical. A new call such as getCellphoneLoginResponse("13800000000", "123456", "x7k", "") adds vercode "x7k" and no access_token, because the token is empty. Passing null, "tok" adds only access_token "tok".

For the account login, getAccountLoginResponse("alice", "secret1", null, null) still sends username, password, loginType "userpwd" and clientType "app". With captcha "" and token "abc" it still sends access_token "abc" and no vercode, which is what the inline conditions did. The helper's conditions are character for character the ones they replace. Only their location differs.

Edge cases. Whitespace-only strings are not treated as empty, just as today, and I keep it that way rather than trimming, so both logins stay consistent with current behaviour. Overload resolution is safe: the delegating call has four arguments, so the null literals cannot be ambiguous with the two-argument form. The helper is static and private, so it adds nothing to the handler's public surface. Since it touches only the passed map, the shared static instances are unaffected, and so is any cookie set through setCookie.

A test should pin down three things. First, the two-argument cellphone login still yields ret -1 for a wrong code and 0 for the correct one. Second, the four-argument form with a captcha puts vercode into the posted form, and with empty strings puts neither field. Third, the account login's optional fields behave exactly as before. The stand-in server probably already records posted forms, though that still has to be checked. Asserting on the recorded fields would show the empty-string rule directly.

@@ -111,12 +111,7 @@
         // captcha and token are added only when non-empty, so an empty string behaves like null;
         // login4Cookie then copies the session cookies into the reply's data object unless ret is
         // -1.
-        if (captcha != null && !"".equals(captcha)) {
-            params.put("vercode", captcha);
-        }
-        if (token != null && !"".equals(token)) {
-            params.put("access_token", token);
-        }
+        putLoginExtras(params, captcha, token);
         params.put("loginType", "userpwd");
         params.put("clientType", "app");
         String jsonString = login4Cookie(basePath + "/login.do", params);
@@ -141,9 +136,19 @@
     }
 
     public Response getCellphoneLoginResponse(String cellphone, String verifyCode) throws Exception {
+        return getCellphoneLoginResponse(cellphone, verifyCode, null, null);
+    }
+
+    /**
+     * Cellphone login that can also carry a captcha and an access token, with the same rule as
+     * getAccountLoginResponse: each is sent only when it is neither null nor empty.
+     */
+    public Response getCellphoneLoginResponse(String cellphone, String verifyCode, String captcha, String token)
+            throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cellphone", cellphone);
         params.put("verifyCode", verifyCode);
+        putLoginExtras(params, captcha, token);
         params.put("loginType", "cellphone");
         params.put("clientType", "app");
         String jsonString = login4Cookie(basePath + "/login.do", params);
@@ -187,4 +192,17 @@
 
     }
 
+    /**
+     * Adds the optional login fields shared by the login forms: "vercode" for the captcha and
+     * "access_token" for the token, each only when it is neither null nor empty.
+     */
+    private static void putLoginExtras(Map<String, Object> params, String captcha, String token) {
+        if (captcha != null && !"".equals(captcha)) {
+            params.put("vercode", captcha);
+        }
+        if (token != null && !"".equals(token)) {
+            params.put("access_token", token);
+        }
+    }
+
 }
